Every ad request gets a single try, and most failures vanish. If the connection drops while the ad configuration loads, or the body is not JSON, the handler never hears anything. A lost statistics call is an ad view nobody counts, and a stalled server holds a request forever.

Brief network trouble, stalls and server errors should be survived. Each started configuration request should end in exactly one message, an error once trying is exhausted. A statistics call must not risk being counted twice. Any image answer but 200 leaves the earlier picture, and an older download must never replace a newer picture.

The four kinds of ad request share a weakness: each opens a connection, tries once, and on an exception prints the stack trace and ends. On a phone that moves between networks, a dropped connection is ordinary, so one bad moment costs a whole ad configuration, a pause picture or a counted view.

The configuration request has the worst gap. A non-200 answer does send MSG_REQUEST_ERROR, but anything that throws lands in the catch block, which only prints. readInputStream makes this less obvious, because it swallows a read error and returns the text "readInputStream failed", which then makes the JSONObject constructor throw. The receiver cannot tell "still loading" from "never coming".

Stalls are a separate hole. The configuration request sets a connect timeout of 5000 ms but no read timeout, and the image and statistics requests set neither. A server that accepts the connection and then says nothing produces no exception, so retrying alone would never start. Both timeouts therefore belong in one place that all requests go through, which is what openGet is for: 5000 ms to connect and 10000 ms for a read that delivers nothing.

For anything that fetches a body I want one method, download, that either returns the bytes of a 200 response or throws. It makes up to three attempts, sleeping 1000 ms after the first and 2000 ms after the second. Network errors are worth repeating, and so are codes from 500 up, since those usually describe a passing state of the server. A 404 will be a 404 again a second later, so it fails at once. A malformed URL also escapes immediately, because openGet is called outside the inner try.

For that to work, readInputStream has to stop hiding its errors. If it returns the bytes and lets the IOException through, a body that breaks off halfway becomes one more retryable failure instead of a strange string. Decoding to text moves to the configuration code, still with the platform default charset, so a healthy body reads as it does now.

Looping separately inside each thread body would be the smaller step on paper, but it would give several copies of the same attempt counting. Subclassing Thread with hooks for success and failure is another possibility, yet the public methods already have their own threads and catch blocks. Blocking helpers called from those threads fit with far less disturbance.

The configuration outcome goes into requestADInfo, which always returns a message. Exhausted attempts, a non-200 answer and a body that is not JSON all give MSG_REQUEST_ERROR with an empty obj, just as a non-200 answer does today. A result of fail still gives the error code with the body in obj. JCFullScreenActivity passes its mUIHandler to getADInfo. It should probably cope with the new messages, since an error without a body already exists, but how it treats MSG_REQUEST_ERROR still has to be checked.

Take a 200 response whose body is an HTML login page, as a public hotspot might serve. Under the present lines the JSONObject constructor throws, the trace is printed and the handler receives nothing. Under the new ones the same exception is caught in requestADInfo and the handler receives what 1002 with obj null. That body is not fetched again, because the transfer itself succeeded.

Now take a server that answers 503, 503 and then 200 with {"start_AD":{}}. Today the first 503 sends 1002 and the ad is lost. With the new lines the thread waits one second, then two, and the handler gets a single message with what 1001 and the body in obj. The price is that a server that stays broken is reported about three seconds later than now. A body of {"result":"ok"} gives what 0 both before and after; that is odd, but it is not part of this problem.

Statistics need a stricter rule. If a report reaches the server and only the answer gets lost, sending it again could count the view twice. So sendReport calls connect first and repeats only when that call fails, meaning before any answer has been asked for. Once the link is open, an error is final and is thrown to the existing catch, which prints it. Any response code counts as delivered, since the present code ignores it too. An undercount in the rare ambiguous case seems better to me than an inflated figure.

The picture needs one more change besides the retries. BitmapFactory.decodeStream may answer a broken stream with null rather than an exception, which would hide exactly the failures I want to repeat. Reading all bytes first and then using decodeByteArray separates the two cases: a broken transfer is retried, while a complete body that is not an image still stores null as now. The compressed bytes sit in memory for a moment, which is acceptable for one ad picture. Because download accepts only 200, an unfollowed redirect now leaves the earlier picture alone instead of having its body decoded.

Retrying also makes an existing race wider. Two downloads can already finish in the wrong order, and with sleeps between attempts an old request may complete many seconds after a newer one. I number the requests as they are asked for and store a picture only if its number is higher than the stored one. I do not discard the older download as soon as a newer one starts: if the newer one fails, the older picture still arrives as it would today. pauseBmp becomes volatile because it is written on a download thread and probably read on another.

The waiting is harmless where it happens, since every helper runs on the thread its public method starts. SystemClock.sleep suits this because it needs no InterruptedException handling and these threads are not meant to be interrupted. In the worst connect case the configuration error arrives after roughly eighteen seconds, three timeouts plus three seconds of pauses. That is long, but it is an end, where a dropped connection now has none.

Tests against a small local server should pin down the message count above all: exactly one for a 404, for three 503 answers, for a non-JSON body and for a connection closed mid-body. They should also check that a 404 causes one request and a lasting 503 causes three. For statistics, a server that accepts the request and closes without answering must not see a second attempt from sendReport. For pictures, a slow first download finishing after a quick second one must leave the second in place.

@@ -3,7 +3,8 @@
  * configuration and posts the raw body to a Handler in the message's obj field. That string is the
  * input parseJsonStr expects, which hands the start_AD, pause_AD and end_AD objects to their ad
  * models. getPauseImage downloads one image into a static bitmap that getBitmap reads, and the two
- * statistics methods send GET requests whose responses are ignored.
+ * statistics methods send GET requests whose responses are ignored. Requests that fail for a
+ * passing reason are tried again a few times, statistics only while no connection was made.
  */
 package net.ralrivia.wxqd.activity.videoad.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +38,21 @@
 	 */
 	public static final int MSG_REQUEST_RESULT =  1001;
 	/**
-	 * Message code sent for a non-200 response or a result of fail.
+	 * Message code sent when the request failed for good, the body is not JSON, or the result is
+	 * fail. Only a result of fail carries the body in obj.
 	 */
 	public static final int MSG_REQUEST_ERROR = 1002;
+	
+	/**
+	 * How often a request is tried before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait after the first attempt; the wait grows by this much each time.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
 	
 	
 	/**
@@ -60,37 +74,7 @@
 				@Override
 				public void run() {
 					try {
-						URL url = new URL(strUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setRequestMethod("GET");
-						conn.setConnectTimeout(5000);
-						int code = conn.getResponseCode();
-						if(code == 200){
-							InputStream is = conn.getInputStream();
-							String result = readInputStream(is);
-							Message msg = new Message();
-							msg.obj = result;
-							// A body that is not JSON makes this throw, and, like network errors,
-							// it is caught below with no message sent.
-							JSONObject obj = new JSONObject(result);
-							if(obj.has("result")){
-								// A result of fail marks the message as an error, and the body
-								// still travels in obj.
-								if(obj.getString("result").equals("fail")){
-									msg.what = MSG_REQUEST_ERROR;
-								}
-							}else{
-								// A success code is set only when the body has no result field at
-								// all.
-								msg.what = MSG_REQUEST_RESULT;
-							}
-							handler.sendMessage(msg);
-						}else{
-							// A non-200 response sends an error message with no obj.
-							Message msg = new Message();
-							msg.what = MSG_REQUEST_ERROR;
-							handler.sendMessage(msg);
-						}
+						handler.sendMessage(requestADInfo(strUrl));
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -102,30 +86,72 @@
 	
 		
 	/**
+	 * Fetches the ad configuration and always returns a message that describes the outcome.
+	 */
+	private static Message requestADInfo(String strUrl){
+		Message msg = new Message();
+		try {
+			String result = new String(download(strUrl));
+			// A body that is not JSON makes this throw, which leaves obj empty.
+			JSONObject obj = new JSONObject(result);
+			msg.obj = result;
+			if(obj.has("result")){
+				// A result of fail marks the message as an error, and the body still travels in
+				// obj.
+				if(obj.getString("result").equals("fail")){
+					msg.what = MSG_REQUEST_ERROR;
+				}
+			}else{
+				// A success code is set only when the body has no result field at all.
+				msg.what = MSG_REQUEST_RESULT;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = MSG_REQUEST_ERROR;
+		}
+		return msg;
+	}
+	
+	/**
 	 * 开一个线程下载暂停广告图片
 	 * @param imageUrl  图片地址
 	 */
-	private static Bitmap pauseBmp  = null;
-	/**
-	 * Decodes the image on a new thread into the shared static field, replacing any earlier image;
-	 * a thrown exception leaves the previous value.
+	private static volatile Bitmap pauseBmp  = null;
+	// Downloads are numbered in the order they are asked for.
+	private static int lastPauseRequest = 0;
+	private static int storedPauseRequest = 0;
+	
+	private static synchronized int nextPauseRequest(){
+		return ++lastPauseRequest;
+	}
+	
+	/**
+	 * Stores the image unless a later request has already stored its own.
+	 */
+	private static synchronized void storePauseImage(int request ,Bitmap bmp){
+		if(request > storedPauseRequest){
+			storedPauseRequest = request;
+			pauseBmp = bmp;
+		}
+	}
+	
+	/**
+	 * Decodes the image on a new thread into the shared static field, replacing any image asked
+	 * for earlier; a download that fails for good leaves the previous value.
 	 */
 	public static void getPauseImage(final String imageUrl){
 		if(TextUtils.isEmpty(imageUrl)){
 			Log.e(TAG, "the image url is null");
 		}else{
+			final int request = nextPauseRequest();
 			
 			new Thread(){
 				@Override
 				public void run() {
 					try {
-						URL url = new URL(imageUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						pauseBmp = BitmapFactory.decodeStream(is);
-						is.close();
+						// All bytes are read first, so a broken transfer is not taken for a bad image.
+						byte[] data = download(imageUrl);
+						storePauseImage(request, BitmapFactory.decodeByteArray(data, 0, data.length));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -141,14 +167,51 @@
 		return pauseBmp;
 	}
 	
-	/**
-	 * 将InputStream读成字符串
+	private static HttpURLConnection openGet(String strUrl) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+	
+	/**
+	 * Returns the body of a 200 response. Network errors and codes from 500 up are tried again;
+	 * any other response fails at once.
+	 */
+	private static byte[] download(String strUrl) throws IOException{
+		for(int attempt = 1; ; attempt++){
+			// A malformed URL throws here, outside the try, because repeating it cannot help.
+			HttpURLConnection conn = openGet(strUrl);
+			IOException failure;
+			boolean retry = true;
+			try {
+				int code = conn.getResponseCode();
+				if(code == 200){
+					return readInputStream(conn.getInputStream());
+				}
+				failure = new IOException("response code " + code);
+				retry = code >= 500;
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				conn.disconnect();
+			}
+			if(!retry || attempt == MAX_ATTEMPTS){
+				throw failure;
+			}
+			SystemClock.sleep(RETRY_DELAY * attempt);
+		}
+	}
+	
+	/**
+	 * 将InputStream读成字节数组
 	 * @param is
 	 * @return
 	 */
-	private static String readInputStream(InputStream is){
-		// Copies the stream in 1 KB chunks until read returns -1, then decodes the bytes with the
-		// platform default charset.
+	private static byte[] readInputStream(InputStream is) throws IOException{
+		// Copies the stream in 1 KB chunks until read returns -1. A read error is thrown, so that
+		// the download can be tried again.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -156,16 +219,9 @@
 			while ((len =is.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
+			return baos.toByteArray();
+		} finally {
 			is.close();
-			baos.close();
-			byte[] result = baos.toByteArray();
-			String temp = new String(result);
-			return temp;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On a read error this sentinel text is returned instead of throwing, and it is not
-			// JSON.
-			return "readInputStream failed";
 		}
 	}
 	
@@ -206,6 +262,31 @@
 	}
 	
 	/**
+	 * Sends one statistics request and ignores the response. Only a failed connect is tried again:
+	 * once connected, the server may have counted the request already.
+	 */
+	private static void sendReport(String strUrl) throws IOException{
+		for(int attempt = 1; ; attempt++){
+			HttpURLConnection conn = openGet(strUrl);
+			boolean connected = false;
+			try {
+				conn.connect();
+				connected = true;
+				// 发出请求
+				conn.getResponseCode();
+				return;
+			} catch (IOException e) {
+				if(connected || attempt == MAX_ATTEMPTS){
+					throw e;
+				}
+			} finally {
+				conn.disconnect();
+			}
+			SystemClock.sleep(RETRY_DELAY * attempt);
+		}
+	}
+	
+	/**
 	 * video广告统计
 	 * @param adinfo
 	 */
@@ -217,12 +298,7 @@
 			@Override
 			public void run() {
 				try {
-					URL url = new URL(adinfo.getLogurl());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					// 发出请求
-					conn.getResponseCode();
-					conn.disconnect();
+					sendReport(adinfo.getLogurl());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -241,12 +317,7 @@
 			@Override
 			public void run() {
 				try {
-					URL url = new URL(adinfo.getLink());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					// 发出请求
-					conn.getResponseCode();
-					conn.disconnect();
+					sendReport(adinfo.getLink());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
